The test helper that plays the host's part for a download fails obscurely or not at all when something is wrong. If the service yields no binder, or the activity starts some other service, it carries on silently. It should fail at once with a message naming what went wrong.

The static startDownload helper builds BlobDownloaderService and registers whatever service.get().onBind(null) returns as the binder for bindService. It then calls activity.startDownload(), and if any service intent was started, it hands that intent to the service's startCommand. Neither step checks anything. A null binder is passed to setComponentNameAndServiceForBindService unchanged, so the activity's connection receives null. The failure then surfaces later as a NullPointerException somewhere in the activity, far from its cause. The peeked intent is also delivered to BlobDownloaderService whatever component it names. If the activity started a different service, or an implicit intent with no component, the helper still runs BlobDownloaderService with it and the test appears to exercise the download path when it does not.

I want both conditions reported where they arise, as AssertionErrors with readable text. I considered also failing when started is null. However, the null branch is deliberately tolerated, and AgMainActivityAndroidTest calls Launcher.startDownload(launch()) too. The activity may legitimately skip starting the service in some state, so I leave that case alone and only sharpen the checks on what actually happens. I build the ComponentName once and reuse it for the bind registration and for the comparison, so both checks name the same target. This needs an import of android.os.IBinder for the local binder variable. Plain AssertionError matches the file, which imports no assertion helpers.

Take an intent whose getComponent() is null. Today it goes straight into withIntent(started).startCommand(0, 1). With the new check, the helper throws. The message reads "startDownload started Intent { ... } instead of an intent for" followed by the flattened component, which is probably com.valrotra.silverware/.BlobDownloaderService. If onBind returns null, the helper throws before activity.startDownload() runs, with a message saying the bind would be answered without a binder. If the binder is non-null and the intent targets BlobDownloaderService, behaviour is unchanged.

ComponentName.equals compares package and class, so an explicit intent built with the application context matches. Nothing else in the flow, including the final idle of the main looper, changes.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -45,14 +46,26 @@
     static void startDownload(AgMainActivityAndroid activity) {
         Application application = activity.getApplication();
         ServiceController<BlobDownloaderService> service = Robolectric.buildService(BlobDownloaderService.class).create();
+        ComponentName component = new ComponentName(application, BlobDownloaderService.class);
+        IBinder binder = service.get().onBind(null);
 
-        shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, BlobDownloaderService.class), service.get().onBind(null));
+        if (binder == null) {
+            throw new AssertionError("BlobDownloaderService.onBind returned null, so the activity's bind to "
+                    + component.flattenToShortString() + " would be answered without a binder");
+        }
+
+        shadowOf(application).setComponentNameAndServiceForBindService(component, binder);
 
         activity.startDownload();
 
         Intent started = shadowOf(application).peekNextStartedService();
 
         if (started != null) {
+            if (!component.equals(started.getComponent())) {
+                throw new AssertionError("startDownload started " + started + " instead of an intent for "
+                        + component.flattenToShortString());
+            }
+
             service.withIntent(started).startCommand(0, 1);
         }
 
